RoundImageView takes its corner radii from XML attributes only, so once the view is inflated its corners are fixed. A screen that reuses one layout for several looks, or animates a card into a full-width image, needs a second layout or a wrapper just to change the rounding.

Code holding the view should be able to set new radii in pixels, either one value for all corners or individual corners while the others keep their current value. The new shape should appear without waiting for a resize, and negative values should give square corners. Views configured only in XML must look as they do today.

The corner radii have one source today. The init block reads the dimensions from the typed array, with `radius` as the fallback for a corner that has no value of its own, and assigns an eight-element array to `radii`. That field is private, and none of the view's own functions gives a caller a way to replace its contents. The rounding is therefore decided at inflation and stays that way for the life of the view.

Storing a different array would not be enough on its own. The canvas is clipped to `clipPath`, not to `radii`, and `clipPath` is reset and refilled inside `onSizeChanged`. If the radii changed while the size stayed the same, nothing would rebuild the path, and the view would keep drawing the old corners until some later layout happened to resize it. A runtime setter has to store the values, rebuild the path for the current size and ask for a redraw.

The need is practical. `ItemLiveBinding` exposes `ivBgContent` as a `RoundImageView`, so code that fills such an item already holds the right type and only lacks something to call. Two entry points cover the likely uses: `setCornerRadius` for one value everywhere, and `setCornerRadii` for individual corners. Each parameter of the second defaults to the value currently stored for that corner, so a Kotlin caller can name only the corners it wants to change. A Java caller has to pass all four, which I accept because Java code that wants a uniform radius can use the other function.

One alternative is to make `radii` public and let callers assign an array. That exposes the x and y pairs that `addRoundRect` expects, allows an array of the wrong length, and still leaves the stale path unless a custom setter is added. Another is to request a layout and rely on `onSizeChanged`, but that callback only runs when the size differs, so a pure change of radius would be missed. Moving the path construction into `rebuildClipPath` and calling it from both `onSizeChanged` and the setter is smaller and does not depend on layout.

Take a view 200 pixels wide and 100 high with `riv_radius` at 16 pixels and no corner overrides. Init stores 16 in all eight slots, and the path is a 200 by 100 rectangle with four rounded corners. Under the present code that is the final state. With the new functions, `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` leaves 16 in the first four slots and puts 0 in the last four. The path is rebuilt at once from the same `bounds`, and the next frame shows a rounded top and a square bottom.

Negative input deserves a decision, because an animation with an overshooting interpolator can easily pass something like -2 near its end. Each value goes through `coerceAtLeast(0f)`, so `setCornerRadius(-2f)` stores eight zeros and gives square corners. I apply this only in the public setter and not to the XML values, which keep going to the path exactly as they were read. Radii too large for the view are also left for `addRoundRect` to deal with, as they already are for XML values.

Calling a setter before the first layout is safe. `bounds` is still empty then, so the rebuilt path is empty too, but the radii are stored, and `onSizeChanged` builds the real path from them once the view gets its size. For the same reason a later resize keeps radii set at runtime and does not return to the XML ones. The comment in `onSizeChanged` that speaks of the radii read in init would become false, so it has to change, and so does the class description at the top.

The order of the corners is the easiest thing to get wrong. The array runs clockwise from the top left, so bottom right comes before bottom left. Init and the setter should share one helper, `storeRadii`, that writes each corner into its two slots. `radii` can then be a `val` that is filled in place, and the array layout is written down once. For XML input the helper produces the same eight values that the array literal gives now.

A test should lay the view out at a fixed size, set only the bottom corners, draw into a bitmap, and check that the top corner pixels stay transparent while the bottom ones are filled, with no second layout in between. Further cases should cover radii set before layout, radii that survive a resize, a negative value giving square corners, and a view configured only in XML.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its image clipped to a rounded rectangle, with per-corner radii read
- * from XML that fall back to riv_radius. onSizeChanged builds the clip path, and onDraw applies it
- * around the image drawing.
+ * from XML that fall back to riv_radius. setCornerRadius and setCornerRadii replace those radii at
+ * runtime. onSizeChanged and both setters rebuild the clip path, and onDraw applies it around the
+ * image drawing.
  */
 package com.beldezo.ex.widget
 
@@ -22,7 +23,7 @@
 
     private val clipPath: Path = Path()
     private val bounds: RectF = RectF()
-    private var radii: FloatArray = FloatArray(8)
+    private val radii: FloatArray = FloatArray(8)
 
     init {
         // The superclass constructor runs before this block, so any scaleType from XML is replaced
@@ -38,17 +39,43 @@
             typedArray.getDimension(R.styleable.RoundImageView_riv_radius_bottom_left, radius)
         val radiusBottomRight =
             typedArray.getDimension(R.styleable.RoundImageView_riv_radius_bottom_right, radius)
-        radii = floatArrayOf(
-            radiusTopLeft,
-            radiusTopLeft,
-            radiusTopRight,
-            radiusTopRight,
-            radiusBottomRight,
-            radiusBottomRight,
-            radiusBottomLeft,
-            radiusBottomLeft
+        storeRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
+        typedArray.recycle()
+    }
+
+    /***
+     * 设置四个角统一的圆角半径，单位为像素
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /***
+     * 分别设置各个角的圆角半径，单位为像素，未传入的角保持当前值
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[0],
+        topRight: Float = radii[2],
+        bottomRight: Float = radii[4],
+        bottomLeft: Float = radii[6],
+    ) {
+        // An overshooting animation can pass a negative value, which gives a square corner.
+        storeRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
         )
-        typedArray.recycle()
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun storeRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
+        }
     }
 
     /***
@@ -71,8 +98,15 @@
      * 根据尺寸重建圆角裁剪路径
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Rebuilds the outline to the new full size using the radii read in init.
+        // Rebuilds the outline to the new full size using the radii stored last, by init or a setter.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    /***
+     * 用当前尺寸和圆角半径重建裁剪路径
+     */
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(
             bounds,
